On the classic dash, the tach and power dials only show the present instant. A short rev spike or burst of power is gone as soon as the needle drops, and the driver cannot read it while watching the road. The speed dial prints its trip maximum in small digits, but nothing on the scale shows where that is.

The side dials should keep the recent rpm, drive power and regeneration extremes readable for a moment, both on the scale and (for rpm and drive power) as a number, with an over-rev standing out. The speed dial should mark the trip maximum on its scale.

Each of the three dials ends its drawing with a single `needle` call fed by the current `frame`: `frame.rpm / 1000f` on the tach, `powerPct` on the power dial and `frame.speedKmh` on the speed dial. Nothing on the tach or the power dial outlives the frame it came from. The speed dial does have a memory, because it prints `frame.maxKmh` after the word MAX, but that is a small line of text and the scale itself carries no trace of it.

This matters most for short events. Suppose the rev scale runs from 0 to 8 and the red band begins at 6.0. If rpm touches 6400 and the next frame says 3000, the present code draws the needle at 6.4 once and then at 3.0, and the 6.4 is lost. The same happens when power goes from 80 to 10 percent, or when a brief regeneration of -20 percent is followed by +30.

The speed dial is the easy case, since `frame.maxKmh` already holds the value. A marker at that value agrees with the MAX line by construction. It needs no timing of its own, and I keep it for as long as the frame reports the maximum.

The side dials need state. I could keep a session maximum for them too, but a highest rpm that never comes down stops being informative after the first hard pull, and this screen offers no obvious way to reset it. A peak that holds for two seconds and then sinks back to the live reading answers the question a driver actually has, which is what the needle just did. I set the fall so that a full scale takes four seconds.

The state goes into a small class, `RecentPeak`, with one instance for rpm, one for drive power and one for regeneration. The regeneration instance has to hold the lowest reading instead of the highest. I do not want two copies of the logic, so the class multiplies readings by a `sign` of 1 or -1 and always compares upwards. The rev instance is remembered on `profile.id`, so switching engines starts a fresh peak on the new scale.

The next question is what drives the fall. Updating the peak inside the `Canvas` block would be shorter, but then it would only move when something else causes a redraw. With a constant reading the composable may well be skipped, and a marker could stay stranded above a motionless needle. I therefore use a `LaunchedEffect` keyed on `frame` that ticks with `withFrameNanos` and stops once all three peaks have met their live readings. Ending the loop matters, because an endless one would request display frames for no reason and would keep a Compose UI test from becoming idle.

Keying the effect on `frame` means it restarts with every new reading. That is safe because the peaks live in remembered objects and not in the coroutine. As I understand the Compose frame clock, a waiting `withFrameNanos` callback runs before the recomposition of the same display frame, so a new reading on every display frame should still let each tick through. That is worth confirming on a device.

A stopped loop creates a trap of its own. If the needle rests for a minute and then drops, the time since the last tick is a minute, and a naive step would use up the whole hold and the whole fall at once. I limit a single step to 0.1 seconds and count the hold down from those steps. The hold is also re-armed whenever the reading meets the held value, including at the end of a fall, so the next drop always begins with a full two seconds.

The effect runs after composition, so on a rising reading the stored peak would trail the needle by about one display frame. `value(live)` closes that gap by returning whichever of the held and live readings is further out. The peak as drawn is therefore never behind the needle.

For the 6400 to 3000 example, the new tach shows the needle at 3.0, a wedge on the rim at 6.4 and the text "PEAK 6.4". After two seconds the peak falls at 2.0 scale units per second and reaches 3.0 about 1.7 seconds later. The text is red while the peak is at or above `redFrom`, so in this case it stays red through the hold and for roughly the first 0.2 seconds of the fall. A scale without a `redFrom` never turns it red.

The power dial needs a split at zero, because a held maximum can itself become negative during long braking, and "PEAK -30%" would be nonsense as drive power. I floor the drive peak at zero and show the regeneration marker only while its value is below zero. In the -20 to +30 example the regeneration wedge stays at -20 for two seconds, moves up at 37.5 percent per second and disappears at zero after about half a second more. The drive marker meanwhile sits at 30 with the needle.

For the graphics I use the ring outside the ticks, which end at `0.9f * r`. A wedge from 0.91 to 0.99 of the radius covers neither ticks nor numerals, and it stays visible above the needle tip when both point the same way. On the side dials a faint arc joins the live reading to the held one, which shows how far the value has come back. I leave that arc off the speed dial, where it would be present for most of a trip. The number goes at 0.7 of the radius, below the LCD window, whose lower edge is at 0.58.

Readings can lie beyond the ends of a scale, so the marker and the arc clamp their values to `min` and `max`. The printed number is not clamped, so it still tells the truth when the wedge sits at the end stop. The needle calls receive the same values as before, and the MAX line keeps its text.

`track` takes its clock as a parameter, so its timing can be tested without a screen, provided the class is made reachable from the test. A test should pin down that a rise is taken at once, that the peak is unchanged just before the hold runs out, that it then falls and stops exactly at the live reading, and that a long pause between ticks does not swallow the hold. A case with `sign` at -1 should mirror these. The drawing is best checked by eye, particularly that the wedges stay inside the bezel on the smaller side dials.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -29,7 +34,8 @@
 
 /** "Classic" dash: three bezel gauges (tach, power, speed) with ivory
  *  graduations and coloured bands, tapered needles on a hub, LCD windows
- *  and a rolling odometer. */
+ *  and a rolling odometer. Wedges on the rim mark the recent peaks of the
+ *  side dials and the trip maximum of the speed dial. */
 
 @Composable
 fun ClassicCluster(frame: DashFrame, profile: EngineProfile, lang: Lang, modifier: Modifier) {
@@ -68,6 +74,25 @@
 
     val powerPct = powerPercent(frame)
     val powerKw = frame.powerKw
+
+    // Recent extremes of the side dials. The rev peak is keyed on profile.id like its scale, so a
+    // peak of one engine never shows up on the scale of another.
+    val revPeak = remember(profile.id) { RecentPeak(revScale) }
+    val drivePeak = remember { RecentPeak(powerScale) }
+    val regenPeak = remember { RecentPeak(powerScale, sign = -1f) }
+
+    // Ticks with the display until every peak has met its live reading, then stops. Each new
+    // frame starts it again, and the peaks themselves survive the restart.
+    LaunchedEffect(frame, revPeak, drivePeak, regenPeak) {
+        do {
+            val settled = withFrameNanos { now ->
+                // `and` instead of `&&`: all three have to advance on every tick.
+                revPeak.track(frame.rpm / 1000f, now) and
+                    drivePeak.track(powerPct, now) and
+                    regenPeak.track(powerPct, now)
+            }
+        } while (!settled)
+    }
 
     Canvas(modifier) {
         val w = size.width
@@ -107,7 +132,16 @@
             )
             // The rev scale is in thousands of rpm, matching redFrom = redline / 1000 and the
             // "×1000" caption.
-            needle(c, r0, revScale.angle(frame.rpm / 1000f))
+            val kRpm = frame.rpm / 1000f
+            val peak = revPeak.value(kRpm)
+            // An over-rev stays readable after the needle has left the red band.
+            val overRev = revScale.redFrom?.let { peak >= it } ?: false
+            peakCaption(
+                measurer, c, r0, String.format(Locale.US, "%.1f", peak),
+                if (overRev) Classic.red else Classic.ivoryDim,
+            )
+            heldPeak(c, r0, revScale, kRpm, peak, Classic.needle)
+            needle(c, r0, revScale.angle(kRpm))
         }
 
         // ── right dial: POWER ──
@@ -129,6 +163,15 @@
                 measurer, readout,
                 c + Offset(0f, r0 * 0.45f), r0 * 0.15f, Classic.lcdText, FontWeight.SemiBold,
             )
+            // Drive and regen peaks each keep to their own side of zero. Without the floor, long
+            // braking would pull the drive peak into the regen band.
+            val drive = drivePeak.value(powerPct).coerceAtLeast(0f)
+            val regen = regenPeak.value(powerPct)
+            peakCaption(measurer, c, r0, "${drive.roundToInt()}%", Classic.ivoryDim)
+            heldPeak(c, r0, powerScale, maxOf(powerPct, 0f), drive, Classic.needle)
+            if (regen < 0f) {
+                heldPeak(c, r0, powerScale, minOf(powerPct, 0f), regen, Classic.regen)
+            }
             needle(c, r0, powerScale.angle(powerPct))
         }
 
@@ -153,6 +196,8 @@
                 measurer, String.format(Locale.US, "MAX %d", frame.maxKmh.roundToInt()), c + Offset(0f, r0 * 0.76f),
                 r0 * 0.055f, Classic.ivoryDim, letterSpacing = 0.15f,
             )
+            // The same trip maximum as the MAX line. It does not sink back, so it gets no trace.
+            peakMarker(c, r0, speedScale, frame.maxKmh, Classic.needle)
             needle(c, r0, speedScale.angle(frame.speedKmh))
         }
 
@@ -161,6 +206,48 @@
             measurer, frame, leftC.x - side / 2f, rightC.x + side / 2f, leftC.y - side / 2f,
             Classic.ivory, Classic.ivoryDim,
         )
+    }
+}
+
+// ─── peak hold ───
+
+/** Recent extreme of one reading: follows it outwards at once, holds for
+ *  [HOLD_S] seconds, then sinks back until it meets the live reading.
+ *  A [sign] of -1 tracks the lowest reading instead of the highest. */
+private class RecentPeak(scale: Scale, private val sign: Float = 1f) {
+    private val fallPerSec = (scale.max - scale.min) / FALL_S
+
+    // Stored multiplied by sign, so both directions compare upwards. It starts at the end of the
+    // scale that any reading beats.
+    private var held by mutableStateOf(sign * (if (sign > 0f) scale.min else scale.max))
+    private var holdLeft = 0f
+    private var lastNanos = 0L
+
+    /** The peak to draw. It is never behind [live], even before the next [track]. */
+    fun value(live: Float): Float = sign * maxOf(held, sign * live)
+
+    /** Advances to [nowNanos]; true once the peak has met the live reading. */
+    fun track(live: Float, nowNanos: Long): Boolean {
+        // No ticks arrive while the peak is settled. The cap keeps such a pause from using up the
+        // hold and the fall in a single step.
+        val dt = ((nowNanos - lastNanos) / 1e9f).coerceIn(0f, MAX_STEP_S)
+        lastNanos = nowNanos
+
+        if (holdLeft > 0f) holdLeft -= dt else held -= fallPerSec * dt
+
+        val reading = sign * live
+        // Also reached at the end of a fall, so the next drop starts with a full hold.
+        if (reading >= held) {
+            held = reading
+            holdLeft = HOLD_S
+        }
+        return held == reading
+    }
+
+    private companion object {
+        const val HOLD_S = 2f
+        const val FALL_S = 4f        // time to fall across the whole scale
+        const val MAX_STEP_S = 0.1f
     }
 }
 
@@ -201,7 +288,7 @@
         val cos = cos(a).toFloat()
         val sin = sin(a).toFloat()
         // Major ticks start further in (0.78r vs 0.84r). All ticks end at 0.9r, and numerals sit
-        // inside them at 0.62r.
+        // inside them at 0.62r. The ring outside 0.9r stays free for the peak markers.
         val t0 = (if (major) 0.78f else 0.84f) * r
         val t1 = 0.9f * r
         drawLine(
@@ -249,6 +336,49 @@
     drawCircle(Classic.hub, radius = r * 0.11f, center = c)
     // The cap radius equals the tail half-width, so it covers where the tail meets the hub.
     drawCircle(Classic.hubCenter, radius = tailW, center = c)
+}
+
+/** Wedge on the rim outside the ticks, pointing inwards at [value]. */
+private fun DrawScope.peakMarker(c: Offset, r: Float, s: Scale, value: Float, color: Color) {
+    // Readings beyond the scale park the wedge at its end.
+    val a = Math.toRadians(s.angle(value.coerceIn(s.min, s.max)).toDouble())
+    val cx = cos(a).toFloat()
+    val sy = sin(a).toFloat()
+    val tip = r * 0.91f
+    val base = r * 0.99f
+    val half = r * 0.03f
+    // (-sy, cx) is the normal, as in needle().
+    val wedge = Path().apply {
+        moveTo(c.x + cx * tip, c.y + sy * tip)
+        lineTo(c.x + cx * base - sy * half, c.y + sy * base + cx * half)
+        lineTo(c.x + cx * base + sy * half, c.y + sy * base - cx * half)
+        close()
+    }
+    drawPath(wedge, color)
+}
+
+/** Peak marker plus a faint trace along the rim from the live reading to it. */
+private fun DrawScope.heldPeak(c: Offset, r: Float, s: Scale, live: Float, peak: Float, color: Color) {
+    val from = s.angle(live.coerceIn(s.min, s.max))
+    val to = s.angle(peak.coerceIn(s.min, s.max))
+    val rr = r * 0.95f
+    // The sweep is negative for a regen peak, which draws the arc backwards.
+    drawArc(
+        color.copy(alpha = 0.4f), from, to - from,
+        useCenter = false,
+        topLeft = Offset(c.x - rr, c.y - rr),
+        size = Size(rr * 2, rr * 2),
+        style = Stroke(r * 0.02f),
+    )
+    peakMarker(c, r, s, peak, color)
+}
+
+/** Peak value in small type below the LCD window of a side dial. */
+private fun DrawScope.peakCaption(measurer: TextMeasurer, c: Offset, r: Float, value: String, color: Color) {
+    text(
+        measurer, "PEAK $value", c + Offset(0f, r * 0.7f), r * 0.07f, color,
+        letterSpacing = 0.1f,
+    )
 }
 
 private fun DrawScope.lcdWindow(c: Offset, w: Float, h: Float) {
